Clicking the total or available amount on the bond limit home card opens the full bond limit list. That list includes records from organizations the user is not authorized for, unaudited records and disabled records, even though none of them count towards the figures on the card. Users cannot see which records make up the amount they just clicked. Clicking either amount should open a list of exactly the records that were summed. Clicking the available amount should show only those records that still have a positive available amount.

Today `refreshData` builds one `QFilter` from the authorized organization ids, the audit status and the enable flag, and queries `bdim_bond_limit` with it. The two labels are sums over exactly that set of rows. The click handler, though, builds a bare `ListShowParameter` for `bdim_bond_limit` and opens it in a new main tab with no filter at all. The figure on the card and the list behind it therefore describe different populations. A user who clicks "available" expecting to drill into the sum gets every limit in the system, and has to reapply the audit, enable and organization conditions by hand.

The cause is that the filter exists only as a local variable inside `refreshData`, so `click` has nothing to reuse. The organization lookup also depends on the form's app id and the current user, so the filter cannot be a static constant. It has to be built on demand from the view.

I plan to move the lookup of `authorizedBankOrgId` and the construction of the filter into one private method that returns a fresh `QFilter`. `refreshData` calls it in place of its inline code. The click branch calls it too and hands the result to the list through `getListFilterParameter().setFilter(...)`. With one method, the list and the sums cannot drift apart if a condition is added later, and the Chinese comment describing the query conditions moves along with the code it describes.

I considered another option: caching the filter built during `refreshData` in a field and reusing it on click. I reject it. The filter holds a list of organization ids captured at bind time, and a `QFilter` is mutable. Appending the available-amount condition to a shared instance would leak into the next refresh. Building a new instance per call costs one extra authorization lookup per click, which is cheap next to opening a list.

For the available amount, the sum adds `availAmt.multiply(rate)` only when the value is not empty. Records with a null or zero available amount therefore contribute nothing. Listing only records with `availamt > 0` matches what actually makes up the number. I use `BigDecimal.ZERO` as the comparison value, since `BigDecimal` is already imported. I assign the result of `and` back to the local variable rather than relying on it mutating in place. The total amount keeps the plain filter, because every counted record contributes to the total, even one with an empty total amount, which adds nothing.

Here is an example. Suppose the user is authorized for one organization that has two audited, enabled limits: X with total 1,000,000 and available 0, and Y with total 500,000 and available 200,000. The same organization also has a disabled limit Z, and another organization the user cannot access has a limit W. Assuming a rate of one, the card shows 150.00 and 20.00 both before and after this change. Today, clicking either label lists X, Y, Z and W. With the change, clicking "total" lists X and Y, and clicking "available" lists only Y.

Edge cases follow from the existing code. If the user has no authorized organizations, `authorizedBankOrgId` is empty. The "in" condition then matches nothing, so the list opens empty, consistent with the zero sums. The missing-base-currency check stays in `refreshData` after the filter is built, so its exception and the data set close on that path are unaffected. The click path does not need a base currency, because it only filters and does not convert. The refresh button branch is untouched. Negative available amounts, if the data ever held them, would add into the sum but be excluded from the list. I accept that, because a limit with nothing available is not what the user is drilling into.

Beyond the new method and the two call sites, some comments have to change so they stay true. The header comment says clicking opens the `bdim_bond_limit` list. The comment in `registerListener` says clicking the labels opens the list. Both should now say the list is filtered. The comment about authorized organization ids moves into the new method unchanged.

A test should open the card for a user with a mix of authorized, unauthorized, unaudited and disabled limits and check three things: that the list opened from "total" contains exactly the records the total was summed from, that the list from "available" additionally excludes records whose available amount is zero or empty, and that the label values are the same as before for the same data.

Nothing outside this plugin changes. No public signature is touched, the labels show the same text, and the list still opens in a new main tab.

@@ -4,7 +4,8 @@
  * be audited and enabled. refreshData converts each record into the current organization's base
  * currency with a rate from BondHelper, then shows the sums in units of ten thousand. It runs
  * after binding and again on the refresh button, and clicking either amount opens the
- * bdim_bond_limit list in a new main tab.
+ * bdim_bond_limit list in a new main tab, filtered to the same records the amount was summed
+ * from. The available amount further narrows the list to records with a positive available amount.
  */
 package kd.tmc.bdim.formplugin.home;
 
@@ -47,7 +48,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The two amount labels are registered as well, so clicking them opens the list.
+        // The two amount labels are registered as well, so clicking them opens the filtered list.
         this.addClickListeners("btn_refresh", "total", "available");
     }
 
@@ -67,23 +68,22 @@
             refreshData();
             this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "AppHomeBondLimitPlugin_1", "tmc-bdim-formplugin", new Object[0]));
         } else if ("total".equals(key) || "available".equals(key)) {
+            // The list shows the same records the amounts are summed from; the available amount
+            // narrows it further to records that still have something available.
+            QFilter listFilter = buildLimitFilter();
+            if ("available".equals(key)) {
+                listFilter = listFilter.and("availamt", ">", BigDecimal.ZERO);
+            }
             ListShowParameter fsp = new ListShowParameter();
             fsp.setBillFormId("bdim_bond_limit");
+            fsp.getListFilterParameter().setFilter(listFilter);
             fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(fsp);
         }
     }
 
     private void refreshData() {
-        String appId = this.getView().getFormShowParameter().getAppId();
-        // Authorized organization ids are looked up for the current user, the form's app, the
-        // bdim_bond_limit entity and a fixed id string.
-        List<Long> authorizedBankOrgId = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId,
-                "bdim_bond_limit", "47150e89000000ac");
-        //查询债券额度：有权限组织的额度；已审核；已启用
-        QFilter qFilter = new QFilter("org", "in", authorizedBankOrgId)
-                .and("status", "=", BillStatusEnum.AUDIT.getValue())
-                .and("enable", "=", true);
+        QFilter qFilter = buildLimitFilter();
 
         // The data set is closed on both the normal path and the missing-currency path.
         DataSet dataSet = QueryServiceHelper.queryDataSet("bondlimithome", "bdim_bond_limit",
@@ -133,4 +133,20 @@
         availLabel.setText(sumAvailable.toString());
     }
 
+    /**
+     * Builds a new filter for the limit records counted on the card, so that the sums and the
+     * list opened from them always cover the same records.
+     */
+    private QFilter buildLimitFilter() {
+        String appId = this.getView().getFormShowParameter().getAppId();
+        // Authorized organization ids are looked up for the current user, the form's app, the
+        // bdim_bond_limit entity and a fixed id string.
+        List<Long> authorizedBankOrgId = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId,
+                "bdim_bond_limit", "47150e89000000ac");
+        //查询债券额度：有权限组织的额度；已审核；已启用
+        return new QFilter("org", "in", authorizedBankOrgId)
+                .and("status", "=", BillStatusEnum.AUDIT.getValue())
+                .and("enable", "=", true);
+    }
+
 }
